Tapping a row's download icon should reach the list's item-click handler with the same position and id as tapping the row itself. Today the id is always 0, and the position ignores any header views, so a handler relying on either can pick the wrong sura.

The download icon's click handler calls performItemClick on the parent ListView with the icon view, the adapter position and a literal 0 as the id. getItemId says that a row's id is its position, and that is the id ListView reports when the row itself is tapped. So one row produces two different ids depending on where the finger lands, and every icon tap claims to be row 0. The position has a quieter version of the same fault: ListView counts its header views in the positions it hands to onItemClick, while the position bound in getView is the adapter's own and starts after them.

Take the third row, adapter position 2. Without headers, a row tap reports position 2 and id 2, while the icon reports position 2 and id 0; with the fix the icon reports 2 and 2. With one header view, a row tap reports position 3 and id 2, but the icon reports 2 and 0, so a handler calling getItemAtPosition on the list gets the sura above. With the fix it reports 3 and 2. The first row of a list without headers gives 0 and 0 either way.

I prefer to correct the values at the point where the tap is forwarded rather than make getItemId return something else, because the id is already right for row taps. Taking the id from getItemId also keeps the two from drifting apart if the id scheme ever changes. The view argument stays the icon, since a handler probably uses it to tell a download tap from a play tap. The cast to ListView stays inside the try block, so a different kind of parent is still silently ignored.

The comment in getItemId describes the constant 0 and has to change with it. What remains to be checked is whether any handler treats id 0 as the mark of an icon tap, as that would stop working. A test should bind a row past the first, click its icon in a ListView with and without a header, and compare the position and id received with those of a row tap.

@@ -68,8 +68,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself; performItemClick below always passes id 0 instead.
+        // The id is the position itself, for a tap on the row and on its download icon alike.
         return position;
+    }
+
+    /**
+     * Reports a tap on a row's download icon to the list as a click on that row. ListView counts
+     * its header views in the positions it reports, so they are added to the adapter position.
+     */
+    private void forwardItemClick(ListView listView, View view, int position) {
+        int listPosition = position + listView.getHeaderViewsCount();
+        listView.performItemClick(view, listPosition, getItemId(position));
     }
 
     @Override
@@ -130,7 +139,8 @@
             public void onClick(View v) {
 
                 try {
-                    ((ListView) parent).performItemClick(v, position, 0); // Let the event be handled in onItemClick()
+                    // Let the event be handled in onItemClick()
+                    forwardItemClick((ListView) parent, v, position);
                 } catch (Exception e) {
                     e.toString();
                 }
